When the billing connection is set up again while an earlier subscription details lookup is still waiting, both lookups stay alive and whichever answers last decides what skuDetailsLive holds. A late answer from the older setup can therefore replace newer details. Only the lookup belonging to the latest successful setup should publish its result, so that screens never fall back to outdated subscription details.

Each successful setup launches a coroutine in a fresh CoroutineScope on Dispatchers.Main. It suspends until the continuation given to QuerySkuDetailsContinuation is resumed, then assigns skuDetailsLive. Nothing remembers that coroutine, so a second setup cannot know that a first lookup is still waiting. Both write the same live data, and the order of the answers decides the result rather than the order of the setups. A lookup whose answer never comes also stays suspended, and every further setup can add another one.

Take a first setup whose lookup is slow, followed by a reconnect whose lookup returns details B at once. Today skuDetailsLive becomes B, and when the first lookup finally returns the older details A, it changes to A and stays there. With the new behaviour the second lookup cancels the first as it starts, so the late A is dropped and the value remains B. If A arrives before the second lookup starts, A is written and then replaced by B, exactly as now.

I keep the Job of the current lookup and cancel it when the next one begins. Cancelling alone is not enough: suspendCoroutine ignores cancellation, so the old coroutine would still resume and write. suspendCancellableCoroutine gives up the wait, ignores a resume that comes after the cancel, and also holds back a result that was resumed but not yet dispatched. Its continuation is still a Continuation of SkuDetails, so QuerySkuDetailsContinuation should accept it unchanged. A counter compared before the write would stop the stale value too, but it would leave the abandoned coroutines suspended.

The Job lives in the companion object, because I have not checked whether reconnecting reuses the same listener instance; a field on the instance would miss the earlier lookup if it does not. I read and replace it inside the launched block, so it is only touched on the main thread and needs no lock, whichever thread delivers the setup callback. Cancelling a finished Job does nothing, so there is no need to clear it. I do not cancel on disconnect: until another setup succeeds, a late answer is still the best one available. The cost is that if the newer lookup never answers, an older answer that would have arrived is lost and skuDetailsLive keeps its previous value until a later setup. I accept that, since the latest connection should be the one that counts.

A test should run two successful setups with controllable answers, resume the second with B and then the first with A, and expect B. It should also resume only the first after the second has started and expect no write, and confirm that a single setup still publishes its details. A case where the first answer arrives after a disconnect but before any new setup should still see that answer written.

@@ -18,8 +18,9 @@
 import com.mileria.hogarlain.Application
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
-import kotlin.coroutines.suspendCoroutine
+import kotlinx.coroutines.suspendCancellableCoroutine
 import minesoft.grandmaescapemod.R
 
 /**
@@ -49,9 +50,15 @@
             .setSkusList(listOf(subscriptionSku()))
             .setType(BillingClient.SkuType.SUBS)
         // The coroutine waits until the continuation handed to QuerySkuDetailsContinuation is
-        // resumed, and only then writes skuDetailsLive on the main thread.
+        // resumed, and only then writes skuDetailsLive on the main thread. When a newer setup
+        // starts its own lookup before that, this one is cancelled and writes nothing.
         CoroutineScope(Dispatchers.Main).launch {
-            val details = suspendCoroutine<SkuDetails> { continuation ->
+            // Replaced inside the coroutine, so detailsLookup is only touched on the main thread.
+            detailsLookup?.cancel()
+            detailsLookup = coroutineContext[Job]
+            // The wait has to be cancellable: otherwise a late answer would still resume a
+            // cancelled lookup and overwrite the newer details.
+            val details = suspendCancellableCoroutine<SkuDetails> { continuation ->
                 QuerySkuDetailsContinuation(params, continuation).invokeSuspend(Unit)
             }
             BillingManager.skuDetailsLive.value = details
@@ -64,6 +71,13 @@
     }
 
     companion object {
+        /**
+         * The SkuDetails lookup of the latest successful setup, finished or still waiting. It is
+         * shared by all listeners, so a reconnect through a new instance also replaces the lookup
+         * of the earlier one.
+         */
+        private var detailsLookup: Job? = null
+
         fun subscriptionSku(): String = Application.instance.getString(R.string.subscription_sku)
 
         /**
